The help dialog shows local help pages and follows links between them, but every click replaces the page for good. Once a user follows a link from, say, the configuration help to another topic, there is no way back to the page they started from short of closing the dialog and asking for help again. The help window needs simple back and forward navigation over the local pages it has shown. Links handed to the system browser, and pages that fail to load, should not become steps in that navigation.

Today `DlgHelp` is a small dialog around a read-only `JEditorPane`. `showPage` builds a `file:` URL from `Tools.DIR_DOC` plus the page name and passes it to `loadPage`. The hyperlink listener passes every activated link to `loadPage` too. `loadPage` either calls `setPage` on the pane, for local files other than `AboutRegistration.htm`, or hands the URL to `BrowserControl.displayURL`. Nothing remembers which page was shown before. Following a link is a one-way trip, and in a help system built from cross-linked pages that is the main weakness.

The dialog owns its own display state, so this is where the history belongs. I keep a list of URLs that were actually shown in the pane, plus an index of the current entry. The index is -1 while nothing has been shown. Two buttons in a non-floating `JToolBar` at `BorderLayout.NORTH` step through the list. The scroll pane stays in `CENTER`, so the layout of the page area does not change.

The rule for what enters the history follows the branches that already exist in `loadPage`. Only the local branch changes what the pane shows, so only that branch records anything. A link that goes to the browser, including `AboutRegistration.htm`, leaves the pane on the same page, and it must not create a history step that would point "back" to the page the user is already on. A failed `setPage` is only logged today and the pane keeps its old page, so a failed load must not be recorded either. To make that possible I split the `setPage` call, with its try/catch and `Tools.logError`, into a helper that reports success. `loadPage` records the URL only when the helper succeeds. The comment saying a failed page is only logged moves to that helper, because it is still true there.

Recording a new page works like a browser. Any forward entries beyond the current index are discarded, the new URL is appended, and the index moves to the end. There is one special case. If the activated URL equals the current entry, for example a link from a page to itself, I do not add a duplicate. Otherwise Back would appear to do nothing on its first press. `URL.equals` can resolve host names, but these are `file:` URLs without a host, so the comparison is cheap. Links to different anchors on the same page compare as different URLs and do become steps. That is what a reader expects from "back".

Going back or forward goes through a method that takes a step of -1 or +1. It ignores positions outside the list, shows the target page through the same helper, and moves the index only if the page really loaded. If a page in the history has vanished since it was recorded, the index stays where it was, and the error is logged as it is for any other load. The buttons are enabled from the index after every change. Back is enabled when the index is above 0, and Forward when it is below the last entry. They start disabled, because `initialize` runs before any page is shown.

Labels are a small problem. Every text in the dialog goes through `Tools.translate`, but this change adds no entries to the language resources. A missing key would probably show up as a raw key or an error. So I use the neutral labels "<" and ">", which need no translation. The buttons also get names, "BtnBack" and "BtnForward", in the same way as "DlgHelp" and "PanHelp". GUI tests that locate components by name can then find them.

Callers are unaffected. They create a fresh `DlgHelp` with the owning dialog and call `showPage` once with a page such as "Config.htm", "SelectGame.htm", "AboutFreeware.htm" or "Stat.htm". The main frame test waits for the dialog by class. The constructor, `showPage` and its habit of showing the window even after a failed load all stay the same. Each new dialog starts with an empty history, which fits how it is used.

Here is an example. `showPage("Config.htm")` today shows the page and nothing else happens. With the change, the history holds one URL, `file:` + `Tools.DIR_DOC` + "Config.htm", the index is 0, and both buttons are disabled. Now the user clicks a link to a local page "Stat.htm". Today the pane switches and the configuration page is unreachable. With the change the history has two entries, the index is 1, Back is enabled and Forward is disabled. Pressing Back shows Config.htm again, moves the index to 0 and enables Forward. If the user instead clicks a link to `AboutRegistration.htm`, it opens in the browser in both versions, and the history and buttons stay as they were.

A test should cover these points. Both buttons are disabled after `showPage` on a valid page. Back becomes enabled after following a local link and returns the pane to the first page. A new link after going back clears the forward entries. A link to the current page adds no entry. A `showPage` with a missing page leaves both buttons disabled, and the dialog still becomes visible.

@@ -2,11 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -16,10 +22,25 @@
  *
  * <p>Local help pages are shown in the dialog, other pages are
  * passed to the OS browser.</p>
+ *
+ * <p>The local pages shown are kept in a history, which the user walks
+ * with the back and forward buttons.</p>
  */
 public final class DlgHelp extends JDialog {
     /** Help with URL: JEditorPane. */
     private JEditorPane ivPanHelp = null;
+
+    /** Pages shown in ivPanHelp, oldest first. */
+    private final List<URL> ivHistory = new ArrayList<URL>();
+
+    /** Index of the current page in ivHistory, -1 before the first page. */
+    private int ivHistoryPos = -1;
+
+    /** Button: previous page. */
+    private JButton ivBtnBack = null;
+
+    /** Button: next page. */
+    private JButton ivBtnForward = null;
 
     /**
      * @param owner Dialog that asks for help.
@@ -51,6 +72,27 @@
                 }
             }
         });
+        this.ivBtnBack = new JButton("<");
+        this.ivBtnBack.setName("BtnBack");
+        this.ivBtnBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                DlgHelp.this.goHistory(-1);
+            }
+        });
+        this.ivBtnForward = new JButton(">");
+        this.ivBtnForward.setName("BtnForward");
+        this.ivBtnForward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                DlgHelp.this.goHistory(1);
+            }
+        });
+        JToolBar toolBar = new JToolBar();
+        toolBar.setFloatable(false);
+        toolBar.add(this.ivBtnBack);
+        toolBar.add(this.ivBtnForward);
+        this.getContentPane().add(toolBar, BorderLayout.NORTH);
+        this.updateButtons();
+
         this.getContentPane().add(new JScrollPane(this.ivPanHelp), BorderLayout.CENTER);
 
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -64,15 +106,65 @@
         // AboutRegistration.htm goes to the browser even though it is a local file.
         if (url.getProtocol().equals("file") &&
             !url.toString().endsWith("AboutRegistration.htm")) {
-            try {
-                // A page that fails to load is only logged; the user gets no message.
-                this.ivPanHelp.setPage(url);
-            } catch (Exception ex) {
-                Tools.logError(ex);
+            // Only pages really shown here enter the history.
+            if (this.displayPage(url)) {
+                this.addHistory(url);
             }
         } else {
             BrowserControl.displayURL(url.toString());
         }
+    }
+
+    /**
+     * Show a local page in the dialog.
+     * @param url URL.
+     * @return true if the page was loaded.
+     */
+    private boolean displayPage(URL url) {
+        try {
+            // A page that fails to load is only logged; the user gets no message.
+            this.ivPanHelp.setPage(url);
+            return true;
+        } catch (Exception ex) {
+            Tools.logError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Append a page to the history, dropping the pages after the current one.
+     * @param url URL of the page just shown.
+     */
+    private void addHistory(URL url) {
+        // A link to the current page adds no step.
+        if (this.ivHistoryPos < 0 || !this.ivHistory.get(this.ivHistoryPos).equals(url)) {
+            while (this.ivHistory.size() > this.ivHistoryPos + 1) {
+                this.ivHistory.remove(this.ivHistory.size() - 1);
+            }
+            this.ivHistory.add(url);
+            this.ivHistoryPos = this.ivHistory.size() - 1;
+        }
+        this.updateButtons();
+    }
+
+    /**
+     * Move through the history.
+     * @param step -1 for back, 1 for forward.
+     */
+    private void goHistory(int step) {
+        int pos = this.ivHistoryPos + step;
+        if (pos >= 0 && pos < this.ivHistory.size() && this.displayPage(this.ivHistory.get(pos))) {
+            this.ivHistoryPos = pos;
+        }
+        this.updateButtons();
+    }
+
+    /**
+     * Enable the back and forward buttons according to the history.
+     */
+    private void updateButtons() {
+        this.ivBtnBack.setEnabled(this.ivHistoryPos > 0);
+        this.ivBtnForward.setEnabled(this.ivHistoryPos < this.ivHistory.size() - 1);
     }
 
     /**
